When a pixel check in the sprite tests fails, the report is almost useless. Colours are compared as plain ints, so JUnit prints ARGB values such as 0xff000000 as large negative decimals. The failure also never says which screen position was probed or what that position stands for: the projected spot, the unprojected spot, the skipped layer, or a sprite row. The red-channel check reports only that something was false. Failures should name the probed point and its meaning and show colours in hex. Every existing check must stay exactly as strict.

The three tests in this class check the sprite renderer almost entirely through bare `assertEquals` calls on packed ARGB ints. One example is `assertEquals(0xff000000, target.pixels[294 * 512 + 458])`. JUnit 4 resolves this to the `long` overload. On failure it prints something like "expected:<-16777216> but was:<-65536>". Nobody reads colours in that form. The index expression `294 * 512 + 458` also appears only in the source, not in the report, so the failure does not say which of several probes broke.

The first test is the worst case. It reads `p` at (358, 244) and checks it with `assertTrue((p >> 16 & 0xff) > 0)`. If no red was blended there, the only output is an AssertionError with no message. The reader cannot tell whether the pixel stayed black, picked up another channel, or whether the sprite landed at the unprojected (458, 294) instead. That last mix-up is exactly what the test guards against. The follow-up `assertEquals(0xff000000, p & 0xff00ffff)` has the same decimal problem, and it also hides `p` itself, because only the masked value shows up.

For this kind of file, better error messages means better assertion messages. The purpose of each probe is already written down, but only in trailing comments: "where no perspective would put it", "skips the layer", "sprite row (3008 + 200) / 256". I want that intent in the failure text, together with the coordinates and both colours in hex.

A small private helper, `assertPixel(String what, int expected, PixelBuffer target, int x, int y)`, seems the right shape. It reads `target.pixels[y * TARGET_WIDTH + x]` and calls the same `assertEquals(long, long)` check as today. The only difference is that it passes a message built with `String.format("%s at (%d, %d): expected %08x but was %08x", ...)`. `%x` on a negative `Integer` gives the unsigned form, so 0xff000000 prints as "ff000000". The helper also stops repeating `y * 512 + x` at each call site, which makes the coordinates harder to transpose.

Every target in these tests is built as `new PixelBuffer(512, 384)`. I use a named constant of 512 with a comment saying so, rather than relying on a width accessor I have not confirmed exists on `PixelBuffer`. Tests that later use a target of a different width will have to revisit it, and the comment says as much.

I considered writing the hex messages inline at every call instead of adding a helper. That means six copies of the same format string, and the index arithmetic stays scattered. The two checks on `p` in the first test are different, though. One tests a channel and one tests a masked value. These keep their own inline `String.format` messages so that both print the unmasked pixel in hex. Each condition stays as it is: red is still required to be above 0, and the mask `0xff00ffff` still has to yield `0xff000000`.

The other places follow the same pattern. The grey probe after setting `scales[0] = 100.0` becomes "skipped layer with scale 100.0". The two probes of the 1:1 sprite at depth 256 name the top and bottom halves. The depth-1 probe states which sprite row it samples. (3008 + 200) / 256 is about 12.5, so it samples row 12. That row lies in the green half, because only rows 0 to 7 were red (`i < 128`). The existing comment stays true. In the third test, `assertArrayEquals` gains a message carrying `Arrays.toString(sheet.extent)`. JUnit by itself reports only the first differing element, but an extent bug usually shows across several layers at once. That needs `import java.util.Arrays`.

Here is what changes for a concrete failure. Suppose the renderer ignored perspective and drew at (458, 294). Today the `assertTrue` fails first, with no message, and the second probe never runs. With the messages in place, the `assertTrue` reports "no red blended at projected (358, 244): pixel ff000000". The unprojected check is never reached, because the `assertTrue` stops the test first. Now suppose the tall-sprite sampling clamps rows wrongly and picks red. The depth-1 probe then reports that sprite row 12 at (300, 200) was ffff0000 instead of ff00ff00.

No check becomes weaker. Every expected value, coordinate and condition is unchanged, and the same comparisons run through the same JUnit overloads with a message argument added. A test passes under the new lines exactly when it passes under the present ones. Only the text of a failure differs. The trailing comments that explain the geometry stay beside the probes they describe.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,16 +27,18 @@
         sprites.renderSprites(target, 0, 0.004);
         // depthScale 256/512 halves the offset from the centre (256, 192): (356, 242).
         int p = target.pixels[244 * 512 + 358];
-        assertTrue((p >> 16 & 0xff) > 0);
-        assertEquals(0xff000000, p & 0xff00ffff);
-        assertEquals(0xff000000, target.pixels[294 * 512 + 458]);   // where no perspective would put it
-        assertEquals(0xff000000, target.pixels[10 * 512 + 10]);
+        assertTrue(String.format("no red blended at projected (358, 244): pixel %08x", p),
+                   (p >> 16 & 0xff) > 0);
+        assertEquals(String.format("only red should be blended at projected (358, 244): pixel %08x", p),
+                     0xff000000, p & 0xff00ffff);
+        assertPixel("unprojected position", 0xff000000, target, 458, 294);   // where no perspective would put it
+        assertPixel("far corner", 0xff000000, target, 10, 10);
 
         target.fill(0xff808080);   // grey shows any leftover accumulation too
         sprites.scales[0] = 100.0;   // skips the layer
         sprites.clearAccumulator();
         sprites.renderSprites(target, 0, 0.004);
-        assertEquals(0xff808080, target.pixels[244 * 512 + 358]);
+        assertPixel("skipped layer with scale 100.0", 0xff808080, target, 358, 244);
     }
 
     @Test
@@ -57,15 +61,16 @@
         target.clear();
         sprites.clearAccumulator();
         sprites.renderSprites(target, 0, 0.004);
-        assertEquals(0xffff0000, target.pixels[102 * 512 + 100]);
-        assertEquals(0xff00ff00, target.pixels[112 * 512 + 100]);
+        assertPixel("top half of 1:1 sprite", 0xffff0000, target, 100, 102);
+        assertPixel("bottom half of 1:1 sprite", 0xff00ff00, target, 100, 112);
 
         for (int k = 0; k < 4; k++)   // depth 1: 4096 rows high, its top 3008 rows above the screen
             sprites.waves[0].points[k].set(256, 179.5, 1);
         target.clear();
         sprites.clearAccumulator();
         sprites.renderSprites(target, 0, 0.004);
-        assertEquals(0xff00ff00, target.pixels[200 * 512 + 300]);   // sprite row (3008 + 200) / 256
+        assertPixel("sprite row 12 of a sprite starting 3008 rows above the screen",
+                    0xff00ff00, target, 300, 200);   // sprite row (3008 + 200) / 256
     }
 
     @Test
@@ -79,6 +84,17 @@
         sheet.coverage[16 + 4 + 3] = 1;
         sheet.extent[2] = 7;                 // layer 2 has no coverage
         sheet.computeExtents();
-        assertArrayEquals(new int[] {2, 4, 7}, sheet.extent);
+        assertArrayEquals("extent per layer was " + Arrays.toString(sheet.extent),
+                          new int[] {2, 4, 7}, sheet.extent);
+    }
+
+    // Every target in these tests is 512 wide.
+    private static final int TARGET_WIDTH = 512;
+
+    private static void assertPixel(String what, int expected, PixelBuffer target, int x, int y)
+    {
+        int actual = target.pixels[y * TARGET_WIDTH + x];
+        assertEquals(String.format("%s at (%d, %d): expected %08x but was %08x", what, x, y, expected, actual),
+                     expected, actual);
     }
 }
